The seller account screen asks for the user profile only once, when it is created. If a seller leaves it, changes something elsewhere and comes back, the list still shows the old values. If that single request failed, the list stays empty until the screen is closed and opened again. The account information should be brought up to date whenever the seller returns to the screen. The first opening should still make one request, entries must not be duplicated, and a slow earlier answer must never overwrite a newer one already on display.

The profile request is issued at the end of onCreate, right after initToolbar, and nothing else in that flow issues it again. An activity that goes to the background and returns normally keeps its instance, so onCreate does not run a second time and the entries stay as they were first fetched. The failure side is worse: onFailed has an empty body, so one failed request leaves the seller with no entries and no way to get them short of reopening the screen.

The success handler is already halfway to supporting a refresh. It keeps the first child of binding.container and drops whatever was added before, and its comment says this is so that a repeated success does not stack a second copy. What is missing is something that triggers the second request. So I keep the rebuild as it is and move the request into a private loadUserProfile method that onCreate and a second lifecycle callback can share. The binding then has to be a field, because the listener is no longer created inside onCreate and cannot capture a local from there.

For the trigger I choose onRestart over onResume. onResume also runs straight after onCreate, so it would either double the first request or need a flag to suppress it, and it fires again after brief interruptions that only pause the activity. onRestart runs only when a stopped activity comes back, which matches a seller returning from another full screen. It also runs after the device is locked and unlocked if the activity was stopped, and one additional request there seems acceptable. I declare it public, like onCreate here, which stays valid whether or not the TrackedActivity parent widens its visibility.

Once there can be several requests, they can overlap. A seller may leave and return before the first answer is in, and I should not assume that the service delivers answers in order. Each call therefore takes a number from lastRequestId, and onSuccess compares it with shownRequestId, the number behind the entries currently displayed. An answer with a lower number is ignored; otherwise it is recorded and the list is rebuilt.

I considered accepting only the answer to the very latest request, but that loses data in one case. If request 1 is slow and request 2 fails, a late success for request 1 would be thrown away and the list would stay empty. Comparing with what is shown lets request 1 through, since shownRequestId is still 0. Skipping a new request while one is pending is also weaker, because the pending one may have been answered from data older than the seller's change.

Take a seller who opens the screen, leaves and returns, with the profile changed in between. Today there is one request and the old entries remain. With the new code the first request is number 1 and the return issues number 2. If they succeed in order, shownRequestId goes from 0 to 1 to 2 and the second rebuild shows the new values. If number 2 arrives first, shownRequestId is 2, and number 1 is then dropped because 1 is less than 2.

onFailed still shows no message. I have no confirmed meaning for its two string parameters, so displaying either of them would be a guess. A failed refresh leaves the container untouched, so entries from an earlier success stay, and the next return tries again. I put that in a comment so the empty handler reads as a decision. The counters and the container are used without locking; the callbacks probably arrive on the main thread, since they already touch views, but that is worth checking in SellerSettingService.

A test should pin down that creation issues exactly one request and that a stop followed by a restart issues one more. With a controllable service it should also cover answers arriving as 2 then 1, where the entries from 2 must remain, and a failure of 2 followed by a success of 1, where the entries from 1 must appear. Two successes in order should leave only the second set below the first child.

@@ -1,6 +1,8 @@
 /*
  * Shows the seller's account information as a vertical list built from fetched entries. onCreate
- * inflates the layout, sets up the toolbar, then asks SellerSettingService for the user profile.
+ * inflates the layout, sets up the toolbar, then asks SellerSettingService for the user profile;
+ * onRestart asks again when the seller comes back to the screen. An answer to an older request
+ * than the one already on display is ignored.
  * The listener's onSuccess rebuilds the container below its first child, adding one view for each
  * entry that SellerCategoryViewFactory turns into a non-null item view.
  */
@@ -23,6 +25,14 @@
 
 @Route(path = "/seller/account-inf")
 public class SellerAccountInfActivity extends TrackedActivity {
+
+    private AccountInfBinding binding;
+
+    /** Number of the most recent profile request; the first request is 1. */
+    private int lastRequestId;
+
+    /** Number of the request whose entries are on display, 0 while none has succeeded. */
+    private int shownRequestId;
 
     @Override
     public String getPageName() {
@@ -47,16 +57,41 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        AccountInfBinding binding = AccountInfBinding.inflate(getLayoutInflater());
+        binding = AccountInfBinding.inflate(getLayoutInflater());
 
         setContentView(binding.getRoot());
 
         initToolbar();
 
+        loadUserProfile();
+    }
+
+    /**
+     * Runs only when a stopped screen comes back, not on first creation, so opening the screen
+     * still makes a single request.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadUserProfile();
+    }
+
+    /**
+     * Requests the profile and rebuilds the list on success. Requests may overlap when the seller
+     * leaves and returns quickly, so each one is numbered.
+     */
+    private void loadUserProfile() {
+        final int requestId = ++lastRequestId;
+
         SellerSettingService service = new SellerSettingService();
         service.fetchUserProfile(new UserProfileListener() {
             @Override
             public void onSuccess(List<SellerAccountResponse.SellerAccountModel> list) {
+                // A slow answer must not replace entries from a later request.
+                if (requestId < shownRequestId) {
+                    return;
+                }
+                shownRequestId = requestId;
                 // keep the first child, drop the previously added items
                 if (binding.container.getChildCount() > 1) {
                     // Removes from index 1 to the end, e.g. 4 children gives removeViews(1, 3), so
@@ -77,7 +112,7 @@
 
             @Override
             public void onFailed(String s, String s1) {
-
+                // Entries already on display stay; the next return to the screen asks again.
             }
         });
     }
